The Kafka-space client gives no diagnostics of its own. When an operation fails, the caller gets an ApiException with a status and body, or a wrapped I/O error, but nothing records which endpoint was called, what URI the interceptors finally sent, how long the call took, or what the request body was. Decode failures on a 2xx response are just as silent. A 2xx response with no entity fails with a bare NullPointerException. I want the client to log its requests and outcomes so these failures can be traced. Every result and exception callers see today must stay exactly the same.

Every public operation in this client goes through the private execute method. It builds the URI from protocol, host, port and path plus endpoint, and turns the parameter map into a JSON object body. It runs the request through the interceptor chain and then hands it to the shared httpClient. Whatever comes back is returned untouched, and each WithHttpInfo method checks the status class itself. On a non-2xx status it throws ApiException(statusCode, body text). Any IOException becomes ApiException(e). None of these paths writes anything anywhere. The only record of a failure is the exception, and that carries no endpoint, no URI and no timing.

This matters because of how the client is used. The same Impl serves six endpoints under one base path, and interceptors may replace the request object entirely, so the URI that actually went out can differ from the one execute built. Take getKafkaSpace("parts") after the space has been deleted. A caller sees only that an ApiException was thrown; the program's own usage relies on exactly that. Whether it was a 404 from the right service, a redirect, or a 500 from a proxy in front of it, nobody can tell without attaching a debugger. The same goes for connection refusals and timeouts: ApiException(e) wraps the IOException, but the log has no line saying which endpoint and which URI were being reached.

The natural place for the diagnostics is execute, not the six public methods. Every request passes through it, and it already knows the endpoint name, the built request and the final intercepted request. Putting logging into each WithHttpInfo method would mean six copies of the same lines. Those methods are also nearly identical blocks, so each copy would be a large repetition with only the endpoint string differing. Logging in execute covers all six endpoints at once and keeps the per-method code exactly as it is.

I use java.util.logging, since the file imports no logging library and the standard one needs nothing new on the classpath. A single static Logger lives in Impl, named after KafkaApiClient. Levels follow the usual split. Each outgoing request and each successful status is reported at FINE, so normal operation stays quiet. Transport failures, non-2xx statuses and undecodable bodies go out at WARNING. The FINE messages are built inside an isLoggable check, so string building costs nothing when FINE is off.

For the request line I want the method and URI of the request that actually goes to httpClient, which is currentReq after the loop, not req. If an interceptor returned a different object, a separate FINE line says the request for that endpoint was replaced and what it became. I also log the JSON body execute built. To have it, the text that feeds the StringEntity is kept in a local body variable, which stays null when the parameter map is empty. That gives " without a body" for getKafkaUrlList and getKafkaSecureUrlList. For the indexUnit operations the logged body is the same text the entity carries, so it probably reads as {"indexUnit":"parts"} for the example, depending on how the mapper renders a string. If an interceptor swaps the entity, the log still shows the body as execute built it, which is an accepted limitation.

Transport failures need a try around httpClient.execute. The catch logs at WARNING with the endpoint, the final URI, the elapsed milliseconds and the exception, then rethrows the same IOException. The caller's try-with-resources opens the response inside its own try, so that IOException still lands in its catch and becomes ApiException(e) exactly as today. Elapsed time comes from System.nanoTime, taken just before the call, and is divided by 1_000_000 for milliseconds.

The non-2xx case is the delicate one. I want the warning to include the error body, because that is usually the most useful part. The entity is a stream, though, and the caller reads it again with EntityUtils.toString to build its ApiException. Reading it in execute first would leave the caller with an empty or closed stream. So on a non-2xx status, execute replaces the entity with a BufferedHttpEntity wrapping the original. That one comes from the same HTTP library already in use. Its content is read once into memory and can be read repeatedly. Execute reads it with EntityUtils.toString for the log, and the caller's later EntityUtils.toString on the same buffered entity gets the identical text. Both calls go through the same utility on an entity with the same content type, so the charset handling matches and the ApiException message is unchanged. When there is no entity, nothing is buffered, the log says the status came " without a body", and the caller still passes null as today.

Buffering can itself fail with an IOException. At that point the response has not yet reached the caller, whose try-with-resources would normally close it, so execute must close it before rethrowing or the connection leaks. An IOException from close is attached as a suppressed exception, so the original error is what propagates. The propagated type is still IOException, and the caller turns it into ApiException(e). Today a failure reading the error body inside the caller gives the same ApiException(e). So the outcome for this edge case does not change either, apart from the extra warning.

For the example call getKafkaSpace("parts") against a deleted space, suppose the server answers 404 with some short error text. Today the caller gets ApiException(404, that text) and no log line appears. Under the new code the caller gets the same ApiException(404, that text). At FINE the log first shows Sending POST with the full URI ending in /getKafkaSpace, with the indexUnit body. A WARNING then reads /getKafkaSpace returned HTTP 404 after so many ms, followed by a colon and the text. For a successful getKafkaUrlList, FINE shows the POST without a body and then /getKafkaUrlList returned HTTP 200 after so many ms. Nothing is logged at WARNING, and the decoded list is returned as before.

The remaining silent spot is readAnswer. When the mapper cannot decode a 2xx body, the IOException it raises becomes ApiException(e) in the caller. Nothing says which type was expected or what status came with it. readAnswer does not know the endpoint, and threading it through would mean touching the repeated call sites. So it logs what it does know: the status code and the target class name, together with the exception, and then rethrows. Since the FINE request line precedes it, the endpoint can be matched up when FINE is enabled.

There is also the case of a 2xx response with no entity at all, for example a 204 on createKafkaSpace or getKafkaSpace. resp.getEntity() then returns null and getContent throws a NullPointerException. That is not an IOException, so it escapes the caller's catch as a raw NPE. Changing that outcome is not part of this work, because callers would see a different exception. Instead readAnswer checks for a null entity first and logs a WARNING naming the status and the expected type. The NPE that follows at least has an explanation in the log. The try-with-resources and the comment about closing the content stream keep their meaning, since the stream is still closed there.

Only two imports from the JDK are needed, Level and Logger, plus BufferedHttpEntity from the HTTP library already in use. No public signature, constructor, builder method or interceptor contract changes. The Builder and of paths are untouched. The existing comments in the WithHttpInfo methods stay accurate. The error body still ends up in the ApiException, and IOExceptions from sending, reading the error body, decoding and closing are still rethrown as ApiException. I add a comment at the buffering step explaining why the entity is replaced and why the response is closed on failure there.

A test should pin down that the error text survives buffering. With a stub server answering 404 and a known body, the ApiException must carry 404 and exactly that body, the same as without logging. A logging handler on the KafkaApiClient logger should receive one WARNING naming /getKafkaSpace and 404 and containing the body. A second case should enable FINE and check that a successful purgeKafkaSpace logs the request line and the 2xx status and nothing at WARNING. A third should stub a 2xx response with undecodable content and assert the ApiException is still thrown with a WARNING naming KafkaSpace.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -194,6 +197,12 @@
 	String host();
 
 	class Impl implements KafkaApiClient {
+
+	    /**
+	     * Shared by all clients. Requests and successful responses are reported at FINE, while
+	     * transport failures, non-2xx statuses and undecodable bodies are reported at WARNING.
+	     */
+	    private static final Logger LOG = Logger.getLogger(KafkaApiClient.class.getName());
 
 	    private final String protocol;
 	    private final String host;
@@ -426,6 +435,8 @@
 	        uriBuilder.setPath(path + endpoint);
 
 	        HttpPost req = new HttpPost(uriBuilder.toString());
+	        // Kept only for logging; the entity below is built from the same text.
+	        String body = null;
 	        // With an empty map no entity is attached, yet the JSON Content-Type header below is
 	        // still set.
 	        if (params.size() > 0) {
@@ -449,7 +460,8 @@
 
 	            out.append("}");
 
-	            req.setEntity(new StringEntity(out.toString(), StandardCharsets.UTF_8));
+	            body = out.toString();
+	            req.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
 	        }
 	        // Set before the interceptors run, so an interceptor sees this header and may replace
 	        // it.
@@ -468,16 +480,71 @@
 	            currentReq = interceptor.intercept(currentReq, ctx);
 	        }
 
-	        return httpClient.execute(currentReq, ctx);
+	        if (LOG.isLoggable(Level.FINE)) {
+	            if (currentReq != req) {
+	                LOG.fine("Interceptors replaced the request for " + endpoint + " with "
+	                        + currentReq.getMethod() + " " + currentReq.getURI());
+	            }
+	            LOG.fine("Sending " + currentReq.getMethod() + " " + currentReq.getURI()
+	                    + (body == null ? " without a body" : " with body " + body));
+	        }
+
+	        long started = System.nanoTime();
+	        CloseableHttpResponse resp;
+	        try {
+	            resp = httpClient.execute(currentReq, ctx);
+	        } catch (IOException e) {
+	            LOG.log(Level.WARNING, "Request to " + endpoint + " (" + currentReq.getURI() + ") failed after "
+	                    + (System.nanoTime() - started) / 1_000_000 + " ms", e);
+	            throw e;
+	        }
+	        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+
+	        int statusCode = resp.getStatusLine().getStatusCode();
+	        if (statusCode/100 != 2) {
+	            // The error entity is buffered so it can be logged here and still be read again by
+	            // the caller, which puts the same text into its ApiException. If reading it fails,
+	            // the response is closed before rethrowing because the caller never receives it.
+	            String errorBody = null;
+	            try {
+	                if (resp.getEntity() != null) {
+	                    resp.setEntity(new BufferedHttpEntity(resp.getEntity()));
+	                    errorBody = EntityUtils.toString(resp.getEntity());
+	                }
+	            } catch (IOException e) {
+	                LOG.log(Level.WARNING, endpoint + " returned HTTP " + statusCode
+	                        + " but its body could not be read", e);
+	                try {
+	                    resp.close();
+	                } catch (IOException closeFailure) {
+	                    e.addSuppressed(closeFailure);
+	                }
+	                throw e;
+	            }
+	            LOG.warning(endpoint + " returned HTTP " + statusCode + " after " + elapsedMs + " ms"
+	                    + (errorBody == null ? " without a body" : ": " + errorBody));
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine(endpoint + " returned HTTP " + statusCode + " after " + elapsedMs + " ms");
+	        }
+
+	        return resp;
 	    }
 
 	    private <T> T readAnswer(
 	            HttpResponse resp, Class<T> asType) throws IOException {
 	        // Called only after a 2xx status check. The content stream is closed here, before the
 	        // caller's try-with-resources closes the response itself.
+	        if (resp.getEntity() == null) {
+	            LOG.warning("HTTP " + resp.getStatusLine().getStatusCode() + " response has no body to decode as "
+	                    + asType.getName());
+	        }
 	        try (InputStream in = resp.getEntity().getContent()) {
 
 	            return mapper.deserialize(in, asType);
+	        } catch (IOException e) {
+	            LOG.log(Level.WARNING, "Failed to read or decode HTTP " + resp.getStatusLine().getStatusCode()
+	                    + " response body as " + asType.getName(), e);
+	            throw e;
 	        }
 	    }
 	}
